The account screen tests can act on a screen that a real user could not touch. The `tap` and `type` helpers search every shown window, the activity's and every open dialog's alike. While a message dialog is up, a test can still type into fields and press buttons on the screen underneath.

The reset-password tests do exactly that: they carry on under unanswered message dialogs. Taps and typing should only reach the top window, as a finger would. The tests should then dismiss each message before going on, so that a dialog left open by mistake makes them fail.

The helpers build everything on `views(a)`. It idles the main looper and collects the shown text views of the activity's decor view. It then adds those of every dialog fragment whose dialog is not null, in fragment order, so the top dialog comes last. `texts` and `shows` use it to read what is on screen, and that is right for them. `tap` and `type` use the same list to find what to act on. `tap` keeps the last view whose text matches, and `type` keeps the last `CNEditText` with the id (or any, for id 0). Neither ever asks whether a dialog lies over the view it picked.

The doc comment on `tap` says it acts "as a touch on it would", but a touch on the activity does not get through an open modal dialog. As written, a button or field that exists only on the activity is found in the list whether or not a dialog covers it, and `performClick` or `setText` simply happens.

That hides real sequencing faults in the reset tests. Take `resetRefusesAMissingOrUnknownEmail…`. After `shows(screen, "Please enter your email address.")`, the test types "nobody@example.com" into `R.id.reset_email` and taps "Send Code" without ever answering that message. Today `tap(screen, "Send Code")` walks the activity decor, finds the button there, and clicks it under the dialog. The same happens after "No account was found for that email address." and after "The passwords do not match.", where `reset` types three fields and taps "Set Password" under a message. In `resetThePasswordWithTheMailedCodeThenLogIn`, the code is entered under the "A reset code was sent to ada@example.com." message. Each of these would be impossible for a user and would leave a stack of dialogs no one sees.

What I want is for the acting helpers to see only the top window, while the reading helpers keep seeing everything. I pull the window gathering out of `views` into a `windows(a)` helper that returns the decor views in the same order: the activity first, then each dialog fragment's window. It keeps the idle call and the comment about dialogs having their own windows. A dialog's decor view is only included when it is shown. `views` becomes a loop collecting from each of those windows. Its result is what it is today, because `collect` already skipped a decor view that was not shown. A new `reachable(a)` collects from the last window only: the top dialog when one is open, otherwise the activity.

`tap` and `type` switch from `views` to `reachable`. Their comments change to match. If nothing reachable matches, the local stays null and the next line throws, as `tap` already documents for no match. So a test that tries to touch the screen under a dialog now fails at that step, instead of quietly going on.

I considered a gentler route: have `tap` prefer the top dialog's views but fall back to the activity when the text is not found there. That keeps the current leniency, which is exactly the fault. A stale message dialog would still be walked past. I also considered dismissing dialogs in the tests by calling `dismiss` on their fragments. That is not what a user does, and it would not show that the screen offers a way out. Reading the top window is also the simplest faithful model of a modal dialog.

Filtering the dialog windows on `isShown` matters as an edge case. After a dismissal, the fragment can stay in `getFragments()` until its removal commits. The idle at the start of `windows` probably runs that commit, but the check makes sure a dismissed dialog's detached decor never counts as the top window. The activity's decor is always added first, so the list is never empty and `reachable` can always take its last element.

The tests then answer each message before going on. In the reset-password test, "OK" is tapped after the code-sent message. The code is still read from the last log entry, which dismissing a message should not change. In the refusing test, "OK" is tapped after the missing-email, unknown-email and unmatched-passwords messages. The success and session-timeout dialogs are already closed with "OK", so the message dialogs probably use the same button. That still has to hold for these three. I also add one sharpening check while the missing-email message is up: `reachable(screen)` does not contain the view found by `R.id.reset_email`. That pins down the new rule directly, not only as a side effect.

The other tests should keep passing and now check more. In the phone book test, tapping a row right after "OK" on the add or edit dialog now requires that dialog to have closed once the number was saved. Likewise, tapping a row after "Cancel" requires the delete prompt to be gone. In the rejected-number test, `type(screen, 0, …)` and all three "OK" taps already target the top dialog: first the add dialog, then the timeout dialog over it. The too-short password step also becomes stricter. If it ever raised a dialog instead of a field error, the following `reset` would fail to reach "Set Password", which backs the comment that it is "rather than a dialog".

Tests that end with a message on screen need nothing more: the wrong-credentials message, the "No Connection" message, and the wrong-code message, whose last checks read field state through `findViewById`. The sidebar test taps "Login" after a direct `performClick` on the left button. The sidebar is probably part of the hub's own window, so it is still the top window there. That is worth checking when the suite runs.

Finally, the header comment says the helpers tap the last view with a text and type into fields. I reword it to say that tapping and typing happen only in the top window, because an open dialog keeps touches from the screen under it.

@@ -3,8 +3,9 @@
  * the hub's sidebar, the login screen's field checks, the phone book's list, selection, add, edit
  * and delete, number validation and session expiry, the promotions opt-out switch, and password
  * reset. Screens are driven as a user would: helpers walk the shown view trees of the activity and
- * its dialog fragments to read texts, tap the last view with a given text and type into CNEditText
- * fields. Each next screen is built from the intent the previous one started. The credentials
+ * its dialog fragments to read texts, and tap the last view with a given text or type into
+ * CNEditText fields only in the top window, since an open dialog keeps touches from the screen
+ * under it. Each next screen is built from the intent the previous one started. The credentials
  * controller singleton and its user are used directly, to set up state and to read results after
  * the UI acts.
  */
@@ -79,20 +80,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The shown text views of the screen and of the dialogs over it, the top dialog last. */
-    private static List<TextView> views(FragmentActivity a) {
+    /** The windows of the screen and of the shown dialogs over it, the top dialog last. */
+    private static List<View> windows(FragmentActivity a) {
         // Runs pending work first so that layouts and newly shown dialogs are in place before the
         // walk.
         shadowOf(Looper.getMainLooper()).idle();
-        List<TextView> views = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), views);
+        List<View> windows = new ArrayList<>();
+        windows.add(a.getWindow().getDecorView());
         // Dialogs have their own windows apart from the activity's decor view, so each shown
-        // dialog fragment's window is walked separately.
+        // dialog fragment's window is taken separately. A dismissed dialog's window is no longer
+        // shown and is left out.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), views);
+                View window = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                if (window.isShown()) windows.add(window);
             }
         }
+        return windows;
+    }
+
+    /** The shown text views of the screen and of the dialogs over it, the top dialog last. */
+    private static List<TextView> views(FragmentActivity a) {
+        List<TextView> views = new ArrayList<>();
+        for (View window : windows(a)) collect(window, views);
+        return views;
+    }
+
+    /**
+     * The shown text views a touch can reach: the top dialog's when one is open, since a dialog
+     * keeps touches from the screen under it, and otherwise the screen's.
+     */
+    private static List<TextView> reachable(FragmentActivity a) {
+        List<View> windows = windows(a);
+        List<TextView> views = new ArrayList<>();
+        collect(windows.get(windows.size() - 1), views);
         return views;
     }
 
@@ -116,22 +137,25 @@
         waitFor(() -> texts(a).contains(text));
     }
 
-    /** Taps the last shown view with that text, as a touch on it would. */
+    /**
+     * Taps the last shown view with that text in the top window, as a touch on it would. A view
+     * under an open dialog is out of reach, as it is for a finger.
+     */
     private static void tap(FragmentActivity a, String text) {
         View view = null;
-        // Later matches overwrite earlier ones, so the last shown view with the text wins. If none
-        // matches, view stays null and the next line throws.
-        for (TextView v : views(a)) if (v.getText().toString().equals(text)) view = v;
+        // Later matches overwrite earlier ones, so the last reachable view with the text wins. If
+        // none is reachable, view stays null and the next line throws.
+        for (TextView v : reachable(a)) if (v.getText().toString().equals(text)) view = v;
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
 
-    /** Types into the field of that id, or into the top dialog's field. */
+    /** Types into the field of that id, or into the top window's field, if a touch can reach it. */
     private static CNEditText type(FragmentActivity a, int id, String text) {
         CNEditText field = null;
-        // An id of 0 matches any CNEditText, and the last one found wins, which is the top
-        // dialog's field when one is open.
-        for (TextView v : views(a)) if (v instanceof CNEditText && (id == 0 || v.getId() == id)) field = (CNEditText) v;
+        // Only the top window is searched, so a field under an open dialog is not found and field
+        // stays null. An id of 0 matches any CNEditText there, and the last one found wins.
+        for (TextView v : reachable(a)) if (v instanceof CNEditText && (id == 0 || v.getId() == id)) field = (CNEditText) v;
         field.setText(text);
         return field;
     }
@@ -329,6 +353,8 @@
         type(screen, R.id.reset_email, "ada@example.com");
         tap(screen, "Send Code");
         shows(screen, "A reset code was sent to ada@example.com.");
+        // The message covers the screen until it is dismissed.
+        tap(screen, "OK");
         // The code is taken as the last six characters of the server's latest log entry.
         String mail = server.getLog().get(server.getLog().size() - 1);
         reset(screen, mail.substring(mail.length() - 6), "pancake9", "pancake9");
@@ -351,16 +377,21 @@
         shows(screen, "Please enter your email address.");
         // A missing email is refused on the device, before any request is sent.
         assertFalse(server.getLog().contains("POST /password/forgot"));
+        // While the message is up, the email field under it takes no touch.
+        assertFalse(reachable(screen).contains(screen.findViewById(R.id.reset_email)));
+        tap(screen, "OK");
         CNEditText email = type(screen, R.id.reset_email, "nobody@example.com");
         tap(screen, "Send Code");
         shows(screen, "No account was found for that email address.");
         assertTrue(marked(email));
+        tap(screen, "OK");
 
         reset(screen, "123456", "pan", "pan");
         // A too-short password becomes the field's error message rather than a dialog.
         assertEquals("The password is too short.", ((CNEditText) screen.findViewById(R.id.reset_password1)).getErrorTextModule().getErrorMessage());
         reset(screen, "123456", "pancake9", "pancake8");
         shows(screen, "The passwords do not match.");
+        tap(screen, "OK");
         // The email is switched back to the real account, so the only fault left is the wrong
         // code.
         type(screen, R.id.reset_email, "ada@example.com");
